The invite link behind the QR code and the share buttons is built by gluing the user id, the admin id and the admin name straight into the query string. An admin name with a space, `&`, `#`, `=` or non-ASCII text breaks the link. The registration page then gets a truncated name, stray parameters, or loses the channel entirely. When no user is cached, the page also receives the literal text `null` as the admin id and name. Every value in the link should arrive at the registration page exactly as it is, and a missing value should arrive empty.

In initView the registration link is assembled by string concatenation. The base address comes first, then `:450/bitMatrix/index.html?&userId=`. After that come userId, registerDeveAdminId and registerDeveAdminName, each appended raw, and finally `&registerChannel=driver`. The result is stored in shareUrl. It is fed to QRCodeUtil.createQRCodeBitmap and later used by showShare as the link for every platform. Nothing along that path encodes anything, so whatever characters the values hold become part of the URL syntax.

The risky value is registerDeveAdminName. It is a free-text display name taken from the cached User, so it can easily contain spaces, non-ASCII characters, or punctuation like `&` and `#`. In a query string `&` starts a new parameter, `=` separates key from value, and `#` ends the query and begins the fragment.

Take a name such as "North Team #2" with admin id 42 and user id 7. Today the link ends in `registerDeveAdminId=42&registerDeveAdminName=North Team #2&registerChannel=driver`. The raw spaces make the URL invalid as written. Everything from `#` on is a fragment, so the page sees the name as "North Team " and never receives registerChannel at all. A name with `&` in it similarly splits into a shorter name plus a bogus extra parameter.

The second problem is the missing-user case, which the existing comment already admits. When the decoded cacheUser text is empty, both admin values stay null. Java string concatenation turns them into the four-letter text `null`, so the page receives `registerDeveAdminId=null&registerDeveAdminName=null`. A page or server expecting a number or nothing gets a string that looks like real data. userId comes from SharedPreferences and may be missing too, in which case the same thing happens to it.

The fix I want is to encode each value on its own and leave the keys and separators as they are. The cleanest way that fits this file is to collect the four parameters in a LinkedHashMap. The file already builds request parameters as a `Map<String, Object>` in getData and post, and the linked variant keeps the current parameter order: userId, registerDeveAdminId, registerDeveAdminName, registerChannel. A small helper then joins the entries as key=value pairs with `&`, and a second helper encodes one value. Both branches of the existing host check then append the same query string after `index.html?&`. I keep the odd `?&` prefix untouched so the link keeps its present shape and nothing the page already parses changes apart from the values.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library and needs only two new imports plus LinkedHashMap. URLEncoder does form encoding, which writes a space as `+`. A page reading its query with decodeURIComponent would show that `+` literally. So I replace `+` with `%20` after encoding. That replacement is safe because URLEncoder has already turned any real plus sign in the input into `%2B`, so every `+` left in its output stands for a space. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in the file's usual style with printStackTrace and fall back to an empty value rather than letting initView fail.

A null value is written as an empty value rather than dropped. Keeping the key present means the page still sees every parameter it sees today; only the bogus `null` text goes away. Dropping the key would be a bigger change in what the page receives, and nothing in this file suggests the page treats a missing key and an empty one the same way.

I considered two alternatives. One was encoding only the admin name, since it is the obvious culprit. But userId and the id are just as unchecked when null, and putting every value through one path is simpler to reason about than deciding case by case. The other was replacing the whole string with android.net.Uri.Builder. That would also rewrite the base, the port insertion and the `?&` prefix, and would encode spaces in its own way. The narrower helper keeps the rest of the link byte for byte.

With the new lines, the "North Team #2" example gives `userId=7&registerDeveAdminId=42&registerDeveAdminName=North%20Team%20%232&registerChannel=driver`. The QR code and shared link now carry the full name and the channel. With no cached user the tail becomes `registerDeveAdminId=&registerDeveAdminName=&registerChannel=driver`. Plain ASCII values such as the numeric id 42 or the channel `driver` encode to themselves, so for users whose values were already safe the link is unchanged. A Chinese name becomes percent-encoded UTF-8 bytes, which is what a browser would send anyway.

Two comments need mending. The comment in initView says the admin values "appear as the text null in the link", which will no longer be true. The doc comment on shareUrl should say that its query values are encoded and that missing ones are empty. The helper methods get short doc comments explaining the order guarantee and the `%20` choice. showShare needs no change, because it only passes shareUrl through to setUrl, setTitleUrl and setSiteUrl, and the QR generation call stays as it is.

Both HomeActivity and ProOrderFragment just start this activity with an Intent and pass nothing that feeds the link, so callers are unaffected. The QR image will differ for users whose names need encoding, which is the point. The longer encoded text still fits a QR code of size 260 at this link length, though a very long name makes the code denser.

A test should pin down the helper behaviour on its own. A null value gives an empty value with its key kept. A space becomes `%20`, not `+`. A literal plus becomes `%2B`, and `&`, `=` and `#` become `%26`, `%3D` and `%23`. Map order is preserved, with no leading or trailing separator. An end-to-end check with a cached user whose admin name holds `#` should find registerChannel=driver still present in shareUrl.

@@ -43,7 +43,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,6 +64,8 @@
     private Bitmap mBitmap;
     /**
      * Registration link built once in initView and used as the share target for every platform.
+     * Every query value in it is URL-encoded, and a missing value is sent empty rather than as the
+     * text null.
      */
     private String shareUrl;
 
@@ -138,7 +143,7 @@
         String registerDeveAdminName = null;
 
         // The cached user is Base64 text decoded to JSON; when it is empty, no user is parsed and
-        // both admin values stay null and appear as the text null in the link.
+        // both admin values stay null and are sent as empty values in the link.
         String cacheUser = Base64Utils.decode(SharedPreferences.getInstance().getString("cacheUser"));
         Log.d("cacheUser",cacheUser);
         Gson gson = new Gson();
@@ -155,12 +160,20 @@
             }
         }
         String userId = SharedPreferences.getInstance().getString("userId");
+        // The query keeps its parameter order; each value is encoded so that names with spaces,
+        // '&', '#', '=' or non-ASCII text cannot cut the link short or add stray parameters.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", userId);
+        query.put("registerDeveAdminId", registerDeveAdminId);
+        query.put("registerDeveAdminName", registerDeveAdminName);
+        query.put("registerChannel", "driver");
+        String queryString = buildQuery(query);
         // The fixed base address contains the checked host name, so indexOf returns a non-negative
         // index and the branch that inserts port 450 is taken.
         if (url.indexOf("courier-service.example") == -1) {
-            shareUrl = url + "/bitMatrix/index.html?&userId="+userId+"&registerDeveAdminId="+registerDeveAdminId+"&registerDeveAdminName="+registerDeveAdminName+"&registerChannel=driver";
+            shareUrl = url + "/bitMatrix/index.html?&" + queryString;
         } else {
-            shareUrl = url + ":450/bitMatrix/index.html?&userId="+userId+"&registerDeveAdminId="+registerDeveAdminId+"&registerDeveAdminName="+registerDeveAdminName+"&registerChannel=driver";
+            shareUrl = url + ":450/bitMatrix/index.html?&" + queryString;
         }
         Log.i("shareUrl",shareUrl);
         // The link is encoded at size 260 with a mark ratio of 0.2.
@@ -168,6 +181,39 @@
         imageView.setImageBitmap(mBitmap);
         // getData runs asynchronously; the count and money labels fill in later.
         getData();
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in map order. Values are
+     * URL-encoded as UTF-8; a null value is written as an empty value so the key stays present.
+     */
+    private String buildQuery(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. URLEncoder writes a space as '+', which pages reading
+     * the query with decodeURIComponent keep as a plus sign, so spaces are written as %20 instead;
+     * a real '+' in the value is already encoded as %2B and is not affected.
+     */
+    private String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
